The tester keypad is only tested on the happy path: the right code switches tester mode and opens the debug settings. Nothing checks the opposite, that a wrong code leaves tester mode alone and opens nothing. A keypad that accepted any code would pass today. The key-pressing helper also skips a missing key without a word, so a wrong key label just shows up later as a confusing failure. Add a wrong-code case next to the existing one, make a missing key fail at the press, and keep the file's header comment accurate.

The single test builds a DialogKit, opens the world map and taps SetupButton. It then makes four drags from the centre of the settings dialog's title box, checks that a TesterDialog appeared, types every character of TesterDialog.key and then OK. Finally it asserts that Tester.isTesterOn flipped and that a DebugSetDialog sits on WorldScreen.instance.stage. That proves the right code works. It proves nothing about a wrong code. If the keypad reacted to OK alone, or to any digits followed by OK, this test would still pass. The check that matters most for a hidden tester mode, that it is not switched by accident, is missing.

The second gap is in press. It walks the keypad's children, taps the first one whose user object equals the given text, and returns. When no child matches, the loop just ends, and the comment above it says so. In the current test that only hurts readability: a missing digit would surface as a failed assertEquals on Tester.isTesterOn, far from the cause. In a wrong-code test it would be worse. A mistyped key label would send fewer presses and would still count as "a wrong code", so the test could pass for the wrong reason. I will end press with fail naming the key, after the loop, so a successful tap still returns early as now. I will also rewrite its comment, which would otherwise be false.

Both tests need the same setup: world, setup button, settings dialog, four swipes, keypad present. Copying the dozen lines of the swipe loop into a second test is not sensible. The existing loop already carries a careful comment about the in-place conversion in stageToScreenCoordinates and the flipped y axis, and that comment belongs in one place. I will move the setup into a private static helper that takes the DialogKit and returns the TesterDialog. The helper keeps the assertNotNull on the keypad, so the right-code test loses no check. Its body is the current lines unchanged, so the swipes, frame counts and coordinate handling stay exactly as they are. The right-code test keeps its DialogKit construction, reads the mode before typing, presses the digits and OK, and asserts the same two things as before.

For the wrong code I want keys that surely exist on the keypad, so the test cannot fail for a missing button. The code without its last character uses only characters that the right code already needs, and the right-code test shows that all of them are keys. So the new test types TesterDialog.key.substring(0, key.length() - 1) and then OK. If the key is "4321", say, the current test presses 4, 3, 2, 1, OK, and the mode flips. The new test presses 4, 3, 2, OK and expects the mode to equal the value read before typing. The same shortened code also serves for a one-character key: it becomes the empty string, and the test presses only OK, which is still a wrong code. An empty key would make substring throw. A keypad with an empty code makes no sense, though, and the right-code test would be meaningless then too.

Choosing a different digit instead, such as replacing the last one with '0', was the other obvious option. It depends on which digits the keypad has, which I would have to assume. Dropping the last digit depends only on what the first test already uses.

The wrong-code test asserts two things. Tester.isTesterOn equals its value before typing, read after the keypad opens, as the first test does, so the result holds whichever way tester mode starts. And WorldScreen.instance.stage has no actor named DebugSetDialog, checked with assertNull, which needs a new static import. That second check rests on k.world() probably building a fresh world screen for each DialogKit, so a dialog opened by the other test does not linger. That is worth confirming the first time both tests run in one class, since Robolectric may keep static state between tests. The import for fail is also new.

What the new test pins down is the rule the keypad must keep: a prefix of the code followed by OK is rejected silently, with no mode change and no debug dialog. What it does not cover is whether the keypad clears its input after a wrong OK so that a later right code works. That would be a natural next case, but it goes beyond this one purpose.

Finally, the comment block at the top of the file describes the one test step by step and says nothing of the second. I will extend it with a sentence on the wrong-code test and on a missing key now failing at the press, so the comment stays true. The class javadoc speaks of the keypad in general and still holds.

Nothing outside this test class calls into it. Both helpers are private, and no public name changes. The existing test keeps its name and every assertion it had.

@@ -2,12 +2,16 @@
  * Opens the world map through DialogKit and taps the setup button to open the settings dialog. It
  * then drags four times from the centre of the dialog's title, each drag 80 stage units. With the
  * keypad open, it types TesterDialog.key and then OK. It checks that tester mode flipped from its
- * value before typing and that the debug settings dialog is on the world stage.
+ * value before typing and that the debug settings dialog is on the world stage. A second test
+ * types the code without its last digit and then OK, and checks that tester mode is unchanged and
+ * that no debug settings dialog is on the world stage. A key the keypad lacks fails either test.
  */
 package com.badlogic.gdx.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -34,6 +38,35 @@
     @Test
     public void keypadCodeSwitchesTesterModeAndOpensTheDebugSettings() {
         DialogKit k = new DialogKit();
+        TesterDialog keypad = openKeypad(k);
+        // The mode is read before typing, so the test holds whether tester mode starts on or off.
+        boolean testerOn = Tester.isTesterOn;
+        for (char digit : TesterDialog.key.toCharArray()) {
+            press(k, keypad, String.valueOf(digit));
+        }
+        press(k, keypad, "OK");
+        assertEquals(!testerOn, Tester.isTesterOn);
+        assertNotNull(WorldScreen.instance.stage.getRoot().findActor("DebugSetDialog"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTesterModeAndOpensNoDebugSettings() {
+        DialogKit k = new DialogKit();
+        TesterDialog keypad = openKeypad(k);
+        boolean testerOn = Tester.isTesterOn;
+        // The code without its last digit uses only keys that the right code needs, so every
+        // press lands on a real key and the code is still wrong.
+        String wrong = TesterDialog.key.substring(0, TesterDialog.key.length() - 1);
+        for (char digit : wrong.toCharArray()) {
+            press(k, keypad, String.valueOf(digit));
+        }
+        press(k, keypad, "OK");
+        assertEquals(testerOn, Tester.isTesterOn);
+        assertNull(WorldScreen.instance.stage.getRoot().findActor("DebugSetDialog"));
+    }
+
+    /** Opens the world map and its settings dialog, and swipes on the dialog's title to open the keypad. */
+    private static TesterDialog openKeypad(DialogKit k) {
         k.world();
         k.tap(k.stage.getRoot().findActor("SetupButton"));
         NewSettingDialog dialog = k.stage.getRoot().findActor("NewSettingDialog");
@@ -52,25 +85,19 @@
         }
         TesterDialog keypad = k.stage.getRoot().findActor("TesterDialog");
         assertNotNull(keypad);
-        // The mode is read before typing, so the test holds whether tester mode starts on or off.
-        boolean testerOn = Tester.isTesterOn;
-        for (char digit : TesterDialog.key.toCharArray()) {
-            press(k, keypad, String.valueOf(digit));
-        }
-        press(k, keypad, "OK");
-        assertEquals(!testerOn, Tester.isTesterOn);
-        assertNotNull(WorldScreen.instance.stage.getRoot().findActor("DebugSetDialog"));
+        return keypad;
     }
 
     /** Taps the keypad's key of that text. */
     private static void press(DialogKit k, TesterDialog keypad, String key) {
-        // Keys are found by the text in their user object. If no key matches, nothing is tapped
-        // and no error is raised here.
+        // Keys are found by the text in their user object. If no key matches, the test fails
+        // here, so a missing key cannot pass as part of a wrong code.
         for (Actor btn : keypad.getChildren()) {
             if (key.equals(btn.getUserObject())) {
                 k.tap(btn);
                 return;
             }
         }
+        fail("The keypad has no key " + key);
     }
 }
